Each quiz's int value is really an on/off switch. Today the model offers nothing for that. Every caller turns a boolean into 1 or 0 by hand and reads the int back as a flag. The same "apply the saved per-slug settings to a list" loop gets rewritten wherever quizzes are shown or stored.

The model should understand that state itself. It should be possible to:
- build a quiz from a boolean
- ask whether a quiz is on
- flip a quiz
- switch one quiz or all quizzes in a list
- apply a slug-to-boolean settings map to a list
- get the slugs that are switched on

The serialized form must stay exactly as it is.

The class holds a name, a slug and an int value. The plain constructor takes them in the order name, value, slug. `withValue` copies a quiz with a new int and leaves the original alone. Nothing in the class says what the int means. The callers do: the preferences view model stores `if (state) 1 else 0`, and the repository stores `if (settings.getOrDefault(it.slug, false)) 1 else 0`. So in practice the value is a selection flag, and the conversion to and from 1/0 lives in several places outside the model. That is the gap. The model carries a boolean concept but only speaks int, so every consumer re-derives the mapping and can get it subtly different.

I do not want to change the wire type. The serializer writes the field with `encodeIntElement` at index 2 and reads it with `decodeIntElement`. The descriptor declares it as a required element named "value". Saved data and the server rely on that int, so switching the field to a boolean is out. The feature has to sit on top of the int.

The first piece is naming the two numbers. I introduce `VALUE_OFF` as 0 and `VALUE_ON` as 1, next to the `Companion` field. Those are exactly the numbers the callers write today, so nothing they produce changes meaning.

Next I have to decide how an arbitrary stored int is read. I treat only `VALUE_OFF` as off and anything else as on, so `isEnabled()` is `value != VALUE_OFF`. The stricter alternative is `value == VALUE_ON`, which would make a stored 2 read as off. That seems worse: a nonzero count-like value plainly means "selected", and being lenient on read costs nothing. Writes always produce exactly 0 or 1.

For construction, I add a `(String, boolean, String)` constructor that delegates to the int one with `VALUE_ON` or `VALUE_OFF`. It keeps the name, value, slug order, so the swap hazard the existing javadoc warns about is no worse. Existing calls like `Quiz("Fama", 1, "fama")` still pick the int overload, because 1 is an int literal and not a boolean, and the same holds from Kotlin. `withEnabled(Quiz, boolean)` is just `withValue` with the mapped number. That way the copy semantics stay identical: a new instance every time, and a null quiz still throws NullPointerException from the field read inside `withValue`. `toggled` flips via `isEnabled`.

For lists I add four static helpers, each returning a new unmodifiable list in input order and never touching the list passed in:
- `withSettings(List<Quiz>, Map<String, Boolean>)` does what the repository does today, with one extra case. `Map.get` can return null for a missing slug or for an explicit null entry, and both count as off, matching `getOrDefault(..., false)`.
- `withEnabled(List<Quiz>, String, boolean)` switches only the quizzes whose slug matches. The comparison uses `Intrinsics.areEqual`, as `equals` already does, so a null slug does not throw.
- `withAllEnabled` covers select-all and clear-all.
- `enabledSlugs` gives the selection back as slugs, which is what a settings store keyed by slug wants.

A single static entry point that takes a lambda would also be possible. I prefer named operations because the callers are Kotlin and Java alike, and the names document the intent where the call sits.

An example under the present code: a list of `Quiz("Fama", 0, "fama")` and `Quiz("Liga", 1, "liga")` with settings `{"fama": true}`. A caller has to map each entry by hand to get values 1 and 0. With the new lines, `withSettings` returns `Quiz("Fama", 1, "fama")` and `Quiz("Liga", 0, "liga")`, because "liga" has no entry and falls to `VALUE_OFF`. `enabledSlugs` on that result is just "fama". The input list still holds values 0 and 1.

A second example shows the lenient read. `Quiz("Fama", 2, "fama").isEnabled()` is true. `toggled` on it gives value 0, and toggling again gives 1, not 2. A round trip through `toggled` therefore normalises the value. That is intended, because the only states the app writes are 0 and 1, but a test should pin it down so nobody "fixes" it by accident.

Decoding is unchanged in behaviour. The local `value` in `deserialize` still starts at 0; I spell it `VALUE_OFF` so the relation is explicit. The seen1 mask check still rejects input without the "value" element, so a missing value never silently decodes as off. I update the field javadoc to say so in terms of the new constants, and the serialize comment to state that the raw int goes out, so the on/off state round-trips as written.

The `withValue` comment gains a pointer to `withEnabled`, and the class header grows a sentence about the on/off reading. No existing comment becomes false otherwise. `equals`, `hashCode` and `toString` still work on the raw int, so `Quiz("a", 2, "a")` and `Quiz("a", 1, "a")` are still unequal even though both are enabled. I keep that deliberately: equality must match what is serialized.

The new list helpers need `java.util.ArrayList`, `Collections`, `List` and `Map`. These come from the standard library, so the import block grows by those four. Nothing else outside this class has to change. The repository and the view model can move to the helpers later, and their current calls to `withValue` keep compiling and returning the same quizzes.

Tests should cover several cases:
- The boolean constructor stores exactly 1 and 0.
- `isEnabled` treats 2 as on and 0 as off.
- `toggled` normalises 2 to 0.
- `withSettings` maps a missing key and a null value to off, and leaves the input list untouched.
- `withEnabled` on a list changes only matching slugs.
- `enabledSlugs` keeps order.
- Serializing a quiz built with `true` still emits the int 1 under "value".

@@ -3,6 +3,11 @@
  * kotlinx.serialization by the nested $serializer singleton. Decoding gathers the three elements
  * in any order into a bitmask, which the seen1 constructor checks before assigning fields.
  * withValue derives a copy with a new value, leaving the original untouched.
+ *
+ * The value doubles as an on/off selection: VALUE_OFF (0) means switched off and any other value
+ * means switched on. The boolean constructor, isEnabled, withEnabled, toggled and the list helpers
+ * read and write that state without callers converting to 1 or 0 themselves. The serialized form
+ * is still the plain int.
  */
 package com.lorrifen.models;
 
@@ -27,10 +32,25 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 public final class Quiz {
 
     public static final Companion Companion = new Companion(0);
 
+    /**
+     * The value of a quiz that is switched off. Any other value counts as switched on.
+     */
+    public static final int VALUE_OFF = 0;
+
+    /**
+     * The value written for a quiz that is switched on.
+     */
+    public static final int VALUE_ON = 1;
+
     // region Main
 
     public final String name;
@@ -38,8 +58,9 @@
     public final String slug;
 
     /**
-     * value is a primitive, so it defaults to 0 during decoding until its element is read. The
-     * constructor rejects input where it never appeared.
+     * value is a primitive, so it defaults to VALUE_OFF (0) during decoding until its element is
+     * read. The constructor rejects input where it never appeared, so a missing value never
+     * silently decodes as switched off. isEnabled reads any value other than VALUE_OFF as on.
      */
     public final int value;
 
@@ -76,6 +97,16 @@
         this.value = value;
     }
 
+    /**
+     * Builds a quiz from an on/off state. true stores VALUE_ON and false stores VALUE_OFF. The
+     * argument order matches the int constructor: name, state, slug.
+     */
+    public Quiz(final String name,
+                final boolean enabled,
+                final String slug) {
+        this(name, enabled ? VALUE_ON : VALUE_OFF, slug);
+    }
+
     // endregion
 
     // region withValue
@@ -83,10 +114,90 @@
     public static Quiz withValue(Quiz quiz, final int value) {
 
         // Builds a new Quiz with the same name and slug and the new value. The fields are final,
-        // so quiz stays unchanged. A null quiz throws NullPointerException.
+        // so quiz stays unchanged. A null quiz throws NullPointerException. To switch a quiz on or
+        // off, withEnabled picks VALUE_ON or VALUE_OFF instead.
         String name = quiz.name;
         String slug = quiz.slug;
         return new Quiz(name, value, slug);
+    }
+
+    // endregion
+
+    // region Enabled
+
+    /**
+     * Returns whether this quiz is switched on. Only VALUE_OFF counts as off, so a stored value
+     * of 2 reads as on rather than being rejected.
+     */
+    public boolean isEnabled() {
+        return this.value != VALUE_OFF;
+    }
+
+    public static Quiz withEnabled(Quiz quiz, final boolean enabled) {
+
+        // Same as withValue with VALUE_ON or VALUE_OFF, so a fresh instance is always returned
+        // and a null quiz throws NullPointerException.
+        return withValue(quiz, enabled ? VALUE_ON : VALUE_OFF);
+    }
+
+    public static Quiz toggled(Quiz quiz) {
+
+        // An enabled quiz becomes VALUE_OFF and a disabled one becomes VALUE_ON, so a value of 2
+        // toggles to 0 and back to 1.
+        return withEnabled(quiz, !quiz.isEnabled());
+    }
+
+    // endregion
+
+    // region Lists
+
+    public static List<Quiz> withSettings(final List<Quiz> quizzes, final Map<String, Boolean> settings) {
+
+        // Each quiz takes its state from the entry under its slug. A slug with no entry, or with a
+        // null entry, is switched off. The order is kept and the list passed in is not modified.
+        final List<Quiz> result = new ArrayList<>(quizzes.size());
+        for (final Quiz quiz : quizzes) {
+            final Boolean setting = settings.get(quiz.slug);
+            result.add(withEnabled(quiz, setting != null && setting));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public static List<Quiz> withEnabled(final List<Quiz> quizzes, final String slug, final boolean enabled) {
+
+        // Only quizzes whose slug equals the given one are switched; the others are kept as they
+        // are. Slugs are compared null-safely, as in equals.
+        final List<Quiz> result = new ArrayList<>(quizzes.size());
+        for (final Quiz quiz : quizzes) {
+            if (Intrinsics.areEqual(quiz.slug, slug)) {
+                result.add(withEnabled(quiz, enabled));
+            } else {
+                result.add(quiz);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public static List<Quiz> withAllEnabled(final List<Quiz> quizzes, final boolean enabled) {
+
+        // Switches every quiz to the same state, keeping the order.
+        final List<Quiz> result = new ArrayList<>(quizzes.size());
+        for (final Quiz quiz : quizzes) {
+            result.add(withEnabled(quiz, enabled));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public static List<String> enabledSlugs(final List<Quiz> quizzes) {
+
+        // The slugs of the switched-on quizzes, in list order.
+        final List<String> result = new ArrayList<>();
+        for (final Quiz quiz : quizzes) {
+            if (quiz.isEnabled()) {
+                result.add(quiz.slug);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     // endregion
@@ -183,7 +294,7 @@
             int seen = 0;
 
             boolean decoding = true;
-            int value = 0;
+            int value = VALUE_OFF;
 
             while (decoding) {
                 // This returns each present element's index in input order, or DECODE_DONE once
@@ -236,7 +347,7 @@
             final CompositeEncoder composite = encoder.beginStructure(descriptor);
 
             // Elements are written in index order. All three are always written because none is
-            // optional.
+            // optional. value goes out as the raw int, so the on/off state round-trips as written.
             composite.encodeStringElement(descriptor, 0, quiz.name);
             composite.encodeStringElement(descriptor, 1, quiz.slug);
             composite.encodeIntElement(descriptor, 2, quiz.value);
